The notification screen can be handed a notification under "EXTRA_SERVICE_MODEL", for example when it is opened from a specific alert, but today that notification is read and then ignored. The user lands on the full list and has to find and tap the row themselves.

When a notification is passed in, the screen should open it as soon as the list loads, exactly as a tap on its row would. It should happen once only, not again on later loads or after rotation. If that notification is not in the list, the screen should behave as it does today.

In onActivityCreated the fragment reads a DBNotification from its arguments under "EXTRA_SERVICE_MODEL" into notificationModelForService. Nothing in the fragment reads that field again. A caller that passes a notification gets the same screen as one that passes nothing: the list loads through networkCallGetNotification, onEvent builds the adapter, and the user still has to tap. That is a gap in what the screen promises to its callers. The natural meaning of handing a notification to a notification list is "show me this one".

The wanted behaviour is already written, in the anonymous OnItemClickListener built inside the NotificationModel branch of onEvent. It decides between the category 3, 7, 12 and 15 handling and the plain dialog. Every dialog gets this fragment as listener, so feedback still flows through onFeedbackClick. I don't want a second copy of that category switch that could drift from the tap path. Moving the whole body into a separate method would also work, but it would move forty lines for no gain. I'll assign the listener to a local variable, register it exactly as before, and hand the same object to a new private method, openRequestedNotification. That method calls its onItemClick with the matching position. The body never touches its view parameter, so passing null is safe. The only structural change to the tap path is that the listener is named before addOnItemTouchListener instead of inline.

To find the row I match on getId(), the value the swipe callback already uses to delete a notification. I don't rely on the exact type getId() returns. Both sides go through String.valueOf and are compared with equals, which works whether it is a primitive, a boxed number or a string. This avoids the trap of == on boxed values. Before invoking the listener I call scrollToPosition on the RecyclerView, so the list behind the dialog shows the row that was opened.

It must happen once. onEvent can receive more than one successful NotificationModel. A recreated fragment also runs onActivityCreated again and reads the same arguments. Without a guard, every reload or rotation would pop the dialog up again. I'll keep a boolean, requestedNotificationHandled, and set it before the listener is invoked, so nothing re-entrant can trigger a second open. I'll write it to the saved state in a new onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. Keeping the field itself intact is deliberate: notificationModelForService is package visible and still holds what the arguments say, only whether it was acted on is tracked separately.

Several edge cases change nothing visible. If no notification is requested, the method returns at once, so the push from MenuChangeActivity with null arguments works exactly as now. If the requested ID is not among the filtered notifications, because getValidNotification dropped it or the user deleted it earlier, the loop finds nothing. The flag is still set, so a later response cannot surprise the user with a dialog. If the successful response holds no notifications, the empty branch also marks the request handled, since there is nothing to open. A non-200 response leaves the flag untouched, so a later successful load can still open the requested notification.

Category 15 deserves a thought. A tap there starts ACTION_VIEW on the URL stored in the notification type, and the existing try/catch logs any failure. Opening it automatically means the browser may open straight after the list loads. That is what a tap would do, so I accept it rather than special-casing it. The point of reusing the listener is that the requested notification behaves like a tap.

Some things stay as they are on purpose. The listener still reads notifications at call time, so the comment about swiped rows remains true. The swipe callback, the delete flow and onFeedbackClick are untouched. The dialogs still get NotificationFragment.this, so a feedback action from an automatically opened dialog still calls onFeedbackClick, exactly as it would after a tap.

An example: a caller passes a notification with ID 42, and the filtered list holds IDs 40, 42 and 45. Today the three rows appear and nothing else happens. With the new method the loop matches at position 1, the RecyclerView scrolls there, and the tap path runs for that item. If it is category 7, a CustomMessageDialog opens with its own title and description. A second successful response then finds requestedNotificationHandled already true and opens nothing. If the caller instead passes ID 99, both today and afterwards the user just sees the three rows, and the flag becomes true.

A test should check that a fragment started with a notification in its arguments shows that notification's dialog after the first load. It should show no dialog after a second load or after recreation. A fragment started without arguments should show no dialog. A requested ID absent from the list should leave the screen as today, and an empty successful response should show the empty view and no dialog.

I'll also extend the comment on notificationModelForService to say what it is now used for. I'll document the new flag next to it, alongside a private constant for its saved-state key.

@@ -71,9 +71,16 @@
     private NotificationPagePresenter notificationPagePresenter;
     /**
      * Read from the arguments under "EXTRA_SERVICE_MODEL"; stays null when the fragment has no
-     * arguments.
+     * arguments. When set, the matching notification is opened once the first successful list
+     * arrives, exactly as if the user had tapped its row.
      */
     DBNotification notificationModelForService;
+    private static final String STATE_REQUESTED_NOTIFICATION_HANDLED = "STATE_REQUESTED_NOTIFICATION_HANDLED";
+    /**
+     * True once the notification passed in the arguments has been opened or found missing, so it
+     * is not opened again on later responses or after the fragment is recreated.
+     */
+    private boolean requestedNotificationHandled;
     /**
      * Replaced by the list in each BookServiceHistoryModel event, which is then handed to the
      * presenter.
@@ -118,6 +125,9 @@
         if (getArguments() != null) {
             notificationModelForService = (DBNotification) getArguments().getSerializable("EXTRA_SERVICE_MODEL");
         }
+        if (savedInstanceState != null) {
+            requestedNotificationHandled = savedInstanceState.getBoolean(STATE_REQUESTED_NOTIFICATION_HANDLED, false);
+        }
         // Empty until the first successful response replaces it with the presenter's filtered
         // list.
         notifications = new ArrayList<>();
@@ -142,6 +152,8 @@
                 if (notifications == null || notifications.isEmpty()) {
                     fragmentNotificationBinding.listEmpty.setVisibility(View.VISIBLE);
                     fragmentNotificationBinding.rvFragmentNotification.setVisibility(View.GONE);
+                    // Nothing to open, so a requested notification is treated as handled.
+                    requestedNotificationHandled = true;
                 } else {
                     fragmentNotificationBinding.listEmpty.setVisibility(View.GONE);
                     fragmentNotificationBinding.rvFragmentNotification.setVisibility(View.VISIBLE);
@@ -154,7 +166,7 @@
                     fragmentNotificationBinding.rvFragmentNotification.setAdapter(notificationAdapter);
                     // The listener reads notifications at tap time, so it sees rows already
                     // removed by swipes.
-                    fragmentNotificationBinding.rvFragmentNotification.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentNotificationBinding.rvFragmentNotification, new RecyclerItemClickListener.OnItemClickListener() {
+                    RecyclerItemClickListener.OnItemClickListener itemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
 
@@ -201,7 +213,10 @@
                         public void onLongItemClick(View view, int position) {
                             // long press is not handled
                         }
-                    }));
+                    };
+                    fragmentNotificationBinding.rvFragmentNotification.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), fragmentNotificationBinding.rvFragmentNotification, itemClickListener));
+                    // The same listener opens a notification requested through the arguments.
+                    openRequestedNotification(itemClickListener);
 
 
                 }
@@ -263,6 +278,34 @@
             notificationPagePresenter.updateDBNotificationStatus(serviceListFromApi);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_NOTIFICATION_HANDLED, requestedNotificationHandled);
+    }
+
+    /**
+     * Opens the notification passed under "EXTRA_SERVICE_MODEL" through the row click listener,
+     * so it behaves like a tap on its row. Notifications are matched by ID; if the requested one
+     * is not in the list, for example because it was filtered out or deleted, nothing opens.
+     */
+    private void openRequestedNotification(RecyclerItemClickListener.OnItemClickListener itemClickListener) {
+        if (requestedNotificationHandled || notificationModelForService == null) {
+            return;
+        }
+        // Marked first so a second response can never open it again.
+        requestedNotificationHandled = true;
+        String requestedId = String.valueOf(notificationModelForService.getId());
+        for (int position = 0; position < notifications.size(); position++) {
+            if (requestedId.equals(String.valueOf(notifications.get(position).getId()))) {
+                fragmentNotificationBinding.rvFragmentNotification.scrollToPosition(position);
+                // The click handling never reads the row view, so none is passed.
+                itemClickListener.onItemClick(null, position);
+                return;
+            }
+        }
     }
 
     @Override
